The script editor is a bare text box, so it is tiring to edit real scripts. Pressing Enter always starts the new line at column zero, even in the middle of an indented block. Pressing Tab with several lines selected replaces those lines with a single tab instead of indenting them. Shift+Tab moves the focus out of the editor instead of outdenting. The editor should keep the current indentation on Enter, indent the selected lines on Tab, and outdent them (or the caret's line) on Shift+Tab. Each such edit should mark the editor dirty once, like typing does.

Today the editor builds a StyledText with SWT.MULTI and the scroll bars, sets the document text, and attaches one modify listener. That listener copies the whole text into the document and calls setDirty(true). Nothing else looks at keys. Every key therefore gets StyledText's default behaviour, and none of it is aimed at code. Enter inserts a bare line delimiter, and the caret lands at column zero. Tab replaces whatever is selected with a tab character. Shift+Tab on an editable multi-line StyledText counts as a traversal because a modifier is held, so focus probably leaves the text entirely. For a script editor the first two are a daily nuisance. The second one is destructive: selecting three lines to indent them and pressing Tab deletes them.

The need sits entirely inside createPartControl and the text widget, so the fix belongs there too. StyledText offers a verify-key hook that runs before the widget acts on a key, and setting doit to false there swallows the key. I use that hook in one private method. Enter without modifiers, Shift+Tab, and Tab with a selection that crosses lines are claimed. All other keys, including Tab on an empty or single-line selection, Shift+Enter and Ctrl combinations, pass through unchanged, so ordinary typing behaves exactly as before.

Shift+Tab needs one more piece, because it never reaches the verify-key hook while StyledText treats it as traversal. A traverse listener that clears doit for TRAVERSE_TAB_PREVIOUS when the modifiers are exactly SHIFT keeps the key in the widget. SWT then delivers it as a normal key event, and the verify-key method sees keyCode SWT.TAB with SHIFT. Ctrl+Shift+Tab still traverses, so the keyboard still has a way out of the editor.

For Enter, I look at the caret's line with getLine and take only the part left of the selection start. I then take the run of spaces and tabs at its start. Limiting it to the caret column matters: with the caret inside the indentation, only the whitespace before the caret is repeated, not the whole indent. The replacement is the widget's line delimiter plus that whitespace. It goes in through replaceTextRange over the current selection, so a selection is replaced just as a plain Enter would replace it. After that the caret goes to the end of the inserted text and the selection is scrolled into view.

For example, take the line "\tif (x) {" with the caret at its end. Today Enter yields the delimiter and a caret at column zero of an empty line. With the new handling the next line starts with "\t" and the caret sits after it. On a line "  " that is pure indentation with the caret at column 1, the new line gets one space, not two.

Shifting lines is one method with a direction flag. It finds the first and last line the selection touches. A selection that ends exactly at the start of a later line leaves that later line alone, because a selection dragged across whole lines normally ends there. The method rebuilds the block line by line. Each line gets INDENT, a single tab, in front, or loses one level through a small outdent helper. The outdent helper removes one leading tab if there is one, and otherwise up to getTabs() leading spaces, so it fits the widget's own tab width. I copy the delimiters between lines out of the text itself rather than using getLineDelimiter. That way a document with mixed delimiters keeps them byte for byte, and only the indentation changes.

I considered replacing line by line from the bottom up, which would be shorter. I did not, because every replaceTextRange fires the modify listener, and that copies the whole text into the document each time. One replacement over the block from the first line's start to the last line's content end means one copy and one dirty transition. For the same reason the method compares the rebuilt block with the current range and returns early when they match. Shift+Tab on lines with no indentation then neither touches the text nor marks a clean editor dirty. Without that check, replacing identical text would still fire the modify event.

For instance, say the text is "a\nb" with both lines selected. Today Tab turns it into a single "\t". Now it becomes "\ta\n\tb", and the two shifted lines stay selected. With a tab width of 4 and the line "      foo" (six spaces) under an empty caret, Shift+Tab gives "  foo", and the caret moves back by four but never before the line's start. Today that same key moves the focus away and leaves the text as it was.

Selection after the shift follows a simple rule. An empty selection, which only Shift+Tab can produce, keeps a caret. Its offset moves by the first line's change in length, clamped to the line start. A real selection becomes the whole rebuilt block, so pressing Shift+Tab again, or Tab when the block spans lines, repeats the shift on the same lines.

Tab on an empty or single-line selection still inserts a tab as before, since the shifting branch only runs when selectionSpansLines finds the selection's ends on different lines. That keeps plain typing of a tab unchanged. It also means selecting part of one line and pressing Tab still replaces it, the same as today.

Nothing about dirty handling, saving or Save As changes. Every text change still flows through the existing modify listener, so the document stays in step and setDirty still fires its property change and DeltaAction.updateAll only on real transitions. DeltaOpAction probably keeps deciding Save's enabled state from isDirty, which behaves as before. The file header comment describes the editor's behaviour, so I extend it to mention Enter and the Tab keys. The imports grow by VerifyEvent for the handler's parameter and Point for getSelection. The traverse listener is a lambda and needs no import.

Edge cases worth noting: Enter on the last line works because getLine and getOffsetAtLine are valid there. The end of the block is computed as the last line's offset plus its content length, so the final delimiter, or its absence at the end of the text, is never touched. Outdenting a line that starts with mixed whitespace removes only the single leading tab, or only the leading spaces up to the tab width. A lone "\r" delimiter is also handled, because delimiters are taken from the widget's own line offsets rather than parsed.

A test should pin down these cases. Enter repeats the leading whitespace up to the caret column. Tab over a multi-line selection prefixes each touched line but not a line the selection merely reaches at column zero. Shift+Tab removes one tab or up to the tab width of spaces. Shift+Tab on unindented lines leaves the editor clean. One shift of several lines marks the editor dirty exactly once.

@@ -1,9 +1,11 @@
 /*
  * Edits a script document as plain monospaced text. The Input record carries the document. init
  * takes the document from the input, and createPartControl shows its text. After that, every
- * keystroke copies the whole text back into the document and marks the editor dirty. Saving writes
- * the document's own file, or goes through Save As when there is none. Save As picks a path,
- * passes the document to the script boss, and then saves.
+ * keystroke copies the whole text back into the document and marks the editor dirty. Enter keeps
+ * the indentation of the line it breaks, and Tab or Shift+Tab shifts whole lines: Tab indents the
+ * lines of a selection that spans lines, and Shift+Tab outdents the selected lines or the caret's
+ * line. Saving writes the document's own file, or goes through Save As when there is none. Save As
+ * picks a path, passes the document to the script boss, and then saves.
  */
 package com.garmedor.ui;
 
@@ -18,6 +20,8 @@
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.events.VerifyEvent;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.ui.IEditorInput;
@@ -43,6 +47,9 @@
 			return doc.file() != null ? doc.file().toString() : doc.name();
 		}
 	}
+
+	/** What Tab puts in front of each selected line, and the first thing Shift+Tab takes away. */
+	private static final String INDENT = "\t";
 
 	private ScriptDoc doc;
 	private StyledText text;
@@ -72,6 +79,50 @@
 			doc.setText(text.getText());
 			setDirty(true);
 		});
+		// Shift+Tab would otherwise move the focus out of the text; keep it here so it can outdent.
+		// Ctrl+Shift+Tab still leaves the editor.
+		text.addTraverseListener(e -> {
+			if (e.detail == SWT.TRAVERSE_TAB_PREVIOUS && (e.stateMask & SWT.MODIFIER_MASK) == SWT.SHIFT)
+				e.doit = false;
+		});
+		text.addVerifyKeyListener(this::verifyKey);
+	}
+
+	/**
+	 * Takes over Enter, Shift+Tab, and Tab on a selection that spans lines; every other key keeps
+	 * the text widget's own behaviour.
+	 */
+	private void verifyKey(VerifyEvent e) {
+		int mods = e.stateMask & SWT.MODIFIER_MASK;
+		if ((e.keyCode == SWT.CR || e.keyCode == SWT.KEYPAD_CR) && mods == 0) {
+			e.doit = false;
+			newLine();
+		} else if (e.keyCode == SWT.TAB && mods == SWT.SHIFT) {
+			e.doit = false;
+			shiftLines(false);
+		} else if (e.keyCode == SWT.TAB && mods == 0 && selectionSpansLines()) {
+			e.doit = false;
+			shiftLines(true);
+		}
+	}
+
+	/** Breaks the line, starting the new one with the leading whitespace left of the caret. */
+	private void newLine() {
+		Point sel = text.getSelection();
+		int line = text.getLineAtOffset(sel.x);
+		String before = text.getLine(line).substring(0, sel.x - text.getOffsetAtLine(line));
+		int n = 0;
+		while (n < before.length() && (before.charAt(n) == ' ' || before.charAt(n) == '\t'))
+			n++;
+		String insert = text.getLineDelimiter() + before.substring(0, n);
+		text.replaceTextRange(sel.x, sel.y - sel.x, insert);
+		text.setCaretOffset(sel.x + insert.length());
+		text.showSelection();
+	}
+
+	private boolean selectionSpansLines() {
+		Point sel = text.getSelection();
+		return sel.y > sel.x && text.getLineAtOffset(sel.x) != text.getLineAtOffset(sel.y);
 	}
 
 	private void setDirty(boolean dirty) {
@@ -82,6 +133,55 @@
 			firePropertyChange(PROP_DIRTY);
 			DeltaAction.updateAll(); // File > Save
 		}
+	}
+
+	/**
+	 * Indents (in is true) or outdents every line the selection touches, with the caret's line
+	 * standing for an empty selection. A selection that ends at the start of a line leaves that
+	 * line alone. The lines are replaced in one go, so the document is copied and marked dirty
+	 * once; when outdenting finds nothing to take away, the text stays untouched.
+	 */
+	private void shiftLines(boolean in) {
+		Point sel = text.getSelection();
+		int first = text.getLineAtOffset(sel.x);
+		int last = text.getLineAtOffset(sel.y);
+		if (last > first && sel.y == text.getOffsetAtLine(last))
+			last--;
+		int start = text.getOffsetAtLine(first);
+		int end = text.getOffsetAtLine(last) + text.getLine(last).length();
+		StringBuilder block = new StringBuilder();
+		int firstShift = 0;
+		for (int i = first; i <= last; i++) {
+			int lineStart = text.getOffsetAtLine(i);
+			String line = text.getLine(i);
+			String shifted = in ? INDENT + line : outdent(line);
+			if (i == first)
+				firstShift = shifted.length() - line.length();
+			block.append(shifted);
+			// Each line keeps its own delimiter, whatever the widget would use for new lines.
+			if (i < last) {
+				int delimiterStart = lineStart + line.length();
+				block.append(text.getTextRange(delimiterStart, text.getOffsetAtLine(i + 1) - delimiterStart));
+			}
+		}
+		if (block.toString().equals(text.getTextRange(start, end - start)))
+			return;
+		text.replaceTextRange(start, end - start, block.toString());
+		if (sel.x == sel.y)
+			text.setCaretOffset(Math.max(start, sel.x + firstShift));
+		else
+			text.setSelection(start, start + block.length());
+		text.showSelection();
+	}
+
+	/** Takes one level off the line: a leading tab, or else up to a tab width of spaces. */
+	private String outdent(String line) {
+		if (line.startsWith(INDENT))
+			return line.substring(INDENT.length());
+		int n = 0;
+		while (n < line.length() && n < text.getTabs() && line.charAt(n) == ' ')
+			n++;
+		return line.substring(n);
 	}
 
 	@Override
